The game tests are meant to check what a member sees, but they also accept things nobody can see. Text inside a hidden label or a closed panel counts as shown, and a hidden button can still be pressed. A gift line or prize that never appears on the screen would therefore pass, as would a rank button or tab that has vanished. The checks should read and press only what is on show, with hidden groups counting as hidden throughout. The game center layout check should also fail when the game area is missing. No existing check may be weakened.

The file has two helpers that most checks lean on. The first, `texts`, walks a view tree and returns the text of every `TextView` it meets. The second, `click`, finds a label by its text and presses it or the nearest ancestor with a click listener. Neither asks whether a view is visible. Both look only at the type of the view and at its text, so a label that is `GONE` is treated exactly like one in the middle of the screen.

That matters because the tests are about what is shown. The turntable test asserts that "获得 玫瑰 x2" is in `texts(view)` once 3100 ms have run. If the screen filled the label but forgot to reveal it, or revealed the label inside a panel that stayed closed, the assertion would still hold. A member would see a spin with no result, and the test would report success.

A small example shows the fault. Take a panel with three labels that all read "抽奖": one `GONE`, one `INVISIBLE`, and one visible but inside a group that is `GONE`. Under the present lines `texts` returns the string three times. Under the new lines it returns an empty list, which is what a person looking at the panel would say.

The click side has the same fault with a second consequence. The search is depth first and returns the first match, so a hidden label placed before a visible one with the same text wins. With the three hidden labels above followed by a fourth that is on show, the present `click` presses the `GONE` one, because its own listener ends the climb at once. With the new lines the hidden ones are passed over and the fourth gets the press.

The fix belongs in the walk itself. Each step first checks whether the view's own visibility is `VISIBLE`, and if not, the branch yields nothing. Because the walk goes from the top down, a hidden group cuts off everything within it, so a visible label inside a closed panel is handled without any extra lookup. The remaining branches stay as they are, so for a tree with nothing hidden the result and its order are the same as today.

The obvious alternative is `isShown`, which Android provides for this purpose. I do not want it inside `texts`, because it also requires the view to hang in a window, and it returns false for a tree that does not. Text read from the custom view of a toast probably falls into that case, since Robolectric is unlikely to attach that view to a window. Reading the visibility flag down from the given root works for both attached and loose trees.

For the views that are pressed through their id the situation is reversed. The rank button, the tabs `tv1` and `tv3`, and the egg button are fetched with `findViewById` and then sent `performClick`, which runs the listener whatever the visibility. There is no walk from a root that could notice a hidden parent. These views sit in an activity that has been set up, so `isShown` suits them: it follows the parents up to the window. A short helper, `tap`, asserts it before pressing.

I considered making `tap` wait until the view appears, as the text search does. I decided against it, because the present lines press these views at once, and a wait would change the timing of the tests for no gain. If a button is not on show at the moment of the press, a plain failure with a message is more useful than a timeout.

With hidden text ignored, the turntable test can say something new. While the wheel is still turning, the gift line must not be on show, so I assert that right after the spin is reported as started and before the clock moves on by 3100 ms. Under the old reading this check could have failed for a harmless reason, namely a label filled early and kept hidden until the end. Now it fails only if the result is given away too soon.

The egg test gets a similar check, placed before the press: "获得 金蛋 x1" is not on show while no draw has been made. I keep it ahead of the press deliberately. Once the draw request is out, the answer may arrive while the test waits, and I cannot rule out that the gifts are already up by then. Before the press there is no such race, and the later appearance can only come from the draw.

The layout check in the game center test has a quieter version of the same hole. It requires the top of `refreshLayout` plus its height to be no greater than the top of the chat list. A game area that is `GONE` from the start is never measured, so its height is 0 and its position is probably that of its parent, which lies above the chat. If the parent starts at 0 and the chat at 600, the comparison is 0 <= 600 and passes with no game on the screen. I therefore assert that the game area is shown and has a height above 0 first.

The chat row in that test is currently accepted when its height is above 0. A view can keep its height after being made `INVISIBLE`, so height alone does not prove that anyone sees it. The wait now asks for `isShown` as well. The following check that "hi" is among the row's texts becomes stricter through the helper. In the mining test I also pin that pressing `tv1` brings the pager back to page 0, because the comment there claims it and only page 2 is verified today.

The helpers decide what every other test means, so they deserve a test of their own. It builds the panel from the earlier example and expects no texts at all, then adds a visible label and expects exactly one text and one press, recorded under the name of the visible label. It covers `GONE`, `INVISIBLE` and the closed group separately, since a check for `GONE` alone would let the second case through. It needs only an application context and one more import, `LinearLayout`.

Some limits remain. The new reading does not notice a label that is fully transparent, scrolled out of sight or covered by a dialog, and chasing those would take geometry that these tests do not need. `dialogTexts`, which the turntable test uses for the prize and the ranking, comes from elsewhere, and whether it skips hidden labels still has to be checked there. If a screen turns out to rely on hidden text to pass, the stricter helper will expose it, which is the point of the change.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -65,31 +66,73 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first. A label with two lines
-     * comes back as one string containing a newline.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the text of every TextView on show under the view, depth first. A hidden view is
+     * left out together with everything inside it. The views' own visibility is read instead of
+     * isShown, which is false for a view outside any window, such as one taken from a toast. A
+     * label with two lines comes back as one string containing a newline.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * The label is often not the clickable view, so after await finds the exact text, the search
-     * climbs the parents until one has a click listener.
+     * The label is often not the clickable view, so after await finds the exact text on show, the
+     * search climbs the parents until one has a click listener. Hidden labels with the same text
+     * are passed over.
      */
     private fun click(view: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
         var target = await { find(view) }
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
     }
 
     /**
+     * Clicks a view of a running screen that was found by its id. performClick alone would also
+     * work on a hidden view, which no member could tap.
+     */
+    private fun tap(target: View) {
+        assertTrue("the view to tap is not on show", target.isShown)
+        target.performClick()
+    }
+
+    /**
      * Runs the main-looper tasks that fall due within the given milliseconds of simulated time.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    @Test
+    fun theHelpersReadAndClickOnlyTheLabelsOnShow() {
+        val context = RuntimeEnvironment.getApplication()
+        val clicked = mutableListOf<String>()
+        // All labels carry the same text, so the name tells which of them was clicked.
+        fun label(name: String, state: Int) = TextView(context).apply {
+            text = "抽奖"
+            visibility = state
+            setOnClickListener { clicked += name }
+        }
+        val closed = LinearLayout(context)
+        closed.visibility = View.GONE
+        closed.addView(label("in a closed group", View.VISIBLE))
+        val panel = LinearLayout(context)
+        panel.addView(label("gone", View.GONE))
+        panel.addView(label("invisible", View.INVISIBLE))
+        panel.addView(closed)
+        assertEquals(emptyList<String>(), texts(panel))
+        // The label on show comes last, behind every hidden one.
+        panel.addView(label("on show", View.VISIBLE))
+        assertEquals(listOf("抽奖"), texts(panel))
+        click(panel, "抽奖")
+        assertEquals(listOf("on show"), clicked)
+    }
 
     @Test
     fun theTurntableSpinsToItsGiftsAndTheOpenPrizeMessageShowsTheResult() {
@@ -106,6 +149,8 @@
         assertEquals("id=7&sourceType=1&targetId=9", backend.sent("zp/draw"))
         // Waits until the view's manager reports the spin has started.
         await { view.findViewById<GameZpView>(R.id.gameView).getManager()!!.animating.value }
+        // While the wheel still turns, the gifts must not be on show.
+        assertFalse("获得 玫瑰 x2" in texts(view))
         // 3100 ms of simulated time lets the spin end, after which the gift list is shown as name
         // and count: "玫瑰" with totalGiftAmount 2 becomes "获得 玫瑰 x2".
         idle(3100)
@@ -118,7 +163,7 @@
         RongIMClient.getInstance().receive(Conversation.ConversationType.PRIVATE, "1", "1", "commonRoom:openPrize", "{}")
         await { dialogTexts().takeIf { "中了大奖" in it } }
 
-        view.findViewById<View>(R.id.rank).performClick()
+        tap(view.findViewById<View>(R.id.rank))
         // The rank dialog shows tianDouCount 30 inside its text.
         await { dialogTexts().takeIf { "获得30甜豆" in it } }
     }
@@ -151,9 +196,10 @@
         assertEquals(3, pager.adapter!!.count)
         // The tv1 to tv3 tabs select pager pages 0 to 2. Tab tv1 returns to the first page, where
         // the mining game is.
-        screen.findViewById<View>(R.id.tv3).performClick()
+        tap(screen.findViewById<View>(R.id.tv3))
         assertEquals(2, pager.currentItem)
-        screen.findViewById<View>(R.id.tv1).performClick()
+        tap(screen.findViewById<View>(R.id.tv1))
+        assertEquals(0, pager.currentItem)
         val tab = screen.findViewById<View>(R.id.gameLayout)
         click(tab, "50")
         // Tapping the bet amount first selects it. The award label shows its name and the member's
@@ -202,12 +248,14 @@
         val screen = controller.get()
         client.receive(Conversation.ConversationType.CHATROOM, "game", "5", "liveRoom:text", """{"content":"hi","sender":{"memberId":5}}""")
         val chat = screen.findViewById<RecyclerView>(R.id.chat)
-        // Each poll advances the looper by 100 ms and waits until the first row has been laid out
-        // with a non-zero height.
-        val row = await { idle(100); chat.getChildAt(0)?.takeIf { it.height > 0 } }
+        // Each poll advances the looper by 100 ms and waits until the first row is on show and has
+        // been laid out with a non-zero height.
+        val row = await { idle(100); chat.getChildAt(0)?.takeIf { it.isShown && it.height > 0 } }
         assertTrue("hi" in texts(row))
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val game = screen.findViewById<View>(R.id.refreshLayout)
+        // A hidden or empty game area would pass the comparison below without being there at all.
+        assertTrue(game.isShown && game.height > 0)
         // The game area has to end above the chat list, and the row has to lie within the list's
         // bottom edge.
         assertTrue(top(game) + game.height <= top(chat) && top(row) + row.height <= top(chat) + chat.height)
@@ -232,7 +280,9 @@
         val button = fragment.requireView().findViewById<View>(R.id.button2)
         // Waits for the button's tag to be set from the info answer before clicking it.
         await { button.tag }
-        button.performClick()
+        // No gifts are on show before the draw, so the line awaited below can only come from it.
+        assertFalse("获得 金蛋 x1" in texts(fragment.requireView()))
+        tap(button)
         // button2 is the second entry, id 2. sourceType 2 and targetId 5 come from newInstance.
         assertEquals("id=2&sourceType=2&targetId=5", backend.sent("egg/draw"))
         assertFalse(button.isEnabled)
